In TradeCheckHelper, checkWithFragmentManager only repeats its arguments to a private function with the same three parameters, so one check has two names and its signature is maintained twice. The missing-service case also sits in a trailing else, away from the other early exits. Please simplify this so the flow is easier to follow. Signatures, defaults and results must stay the same for all callers.

The helper has three public entry points, and each ends in a call to the private performTradeCheck. For checkWithActivity and checkWithFragment that call does some work, because they first obtain supportFragmentManager or childFragmentManager. checkWithFragmentManager adds nothing: it takes a FragmentManager, a listener and isCheckSetting, and hands the same three values to a function with the same parameter list. performTradeCheck even declares its own default of false for isCheckSetting, although all three entry points pass that argument explicitly. A reader therefore follows one extra hop, and any new parameter has to be added to both signatures.

I make checkWithFragmentManager the function that holds the check and let the other two delegate to it. The opposite choice, keeping the private function and dropping the public one, would break any code that calls checkWithFragmentManager. A shared helper that takes a lambda for the FragmentManager would only add another layer. The public names, parameter types, parameter order and the false default all remain. That matters because Kotlin callers use checkWithActivity directly, while BankCardDetailActivity reaches it from Java through Companion. The position of checkWithFragmentManager in the companion object changes, which no caller can notice.

The second awkward spot is the end of the check. The isCheckSetting test and the refused tryAcquire are both handled as early exits, but the missing trade service is handled by a negated comparison whose else branch comes last. I turn it into a guard that reports false and returns, which leaves showFaceCheck as the unindented last step. tradeService is a local val, so the smart cast to non-null still holds after the guard. The tradeCheckCallback local is used once, so I pass the TradeCheckCallback directly.

Two inputs show that behaviour is preserved. Suppose checkWithActivity is called with isCheckSetting false, the throttle grants the call and the provider returns null. Today performTradeCheck skips the null != tradeService branch and the else branch calls onTokenChecked(false). Afterwards checkWithFragmentManager enters the tradeService == null guard, calls onTokenChecked(false) once and returns. If the provider returns a service instead, both forms call showFaceCheck with the activity's supportFragmentManager, a new TradeCheckCallback around the listener, and false as the last argument. The return in the guard is essential, because without it the code would not compile against a nullable service.

Evaluation order also stays as it is: checkWithFragment still reads fragment.childFragmentManager before the login test or the throttle runs, so an exception from a fragment that is not attached surfaces at the same point. A test should pin down that each entry point passes the right FragmentManager to showFaceCheck, that a null service gives exactly one false, and that a refused tryAcquire gives no callback. Such tests have to allow for the throttle, since interval probably keeps its state from one case to the next.

@@ -28,20 +28,17 @@
             listener: TokenCheckListener,
             isCheckSetting: Boolean = false
         ) {
-            val fm = activity.supportFragmentManager
-            performTradeCheck(fm, listener,isCheckSetting)
-        }
-
-        fun checkWithFragmentManager(fm: FragmentManager,  listener: TokenCheckListener,isCheckSetting: Boolean = false) {
-            performTradeCheck(fm, listener,isCheckSetting)
+            checkWithFragmentManager(activity.supportFragmentManager, listener, isCheckSetting)
         }
 
         fun checkWithFragment(fragment: SkinCompatFragment,  listener: TokenCheckListener,isCheckSetting: Boolean = false) {
-            val childFragmentManager = fragment.childFragmentManager
-            performTradeCheck(childFragmentManager, listener,isCheckSetting)
+            checkWithFragmentManager(fragment.childFragmentManager, listener, isCheckSetting)
         }
 
-        private fun performTradeCheck(fm: FragmentManager,  listener: TokenCheckListener,isCheckSetting: Boolean = false){
+        /**
+         * Holds the check itself; the other entry points only pick a FragmentManager and delegate here.
+         */
+        fun checkWithFragmentManager(fm: FragmentManager,  listener: TokenCheckListener,isCheckSetting: Boolean = false) {
             // The login test runs before the throttle, so this early true is never throttled.
             if(isCheckSetting&&!isAccountLogin()){
                 listener.onTokenChecked(true)
@@ -50,12 +47,11 @@
             if (!interval.tryAcquire()) return
             val tradeService = RouterTable.openTradeService().provider().get()
 
-            if (null != tradeService) {
-                val tradeCheckCallback = TradeCheckCallback(listener)
-                tradeService.showFaceCheck(fm, tradeCheckCallback, false)
-            } else {
+            if (tradeService == null) {
                 listener.onTokenChecked(false)
+                return
             }
+            tradeService.showFaceCheck(fm, TradeCheckCallback(listener), false)
         }
 
         /**
